The Cancel button in the 1688 lite filter drawer does not really cancel. Row taps flip status on the caller's own beans and menu picks overwrite the keys and labels, and Cancel leaves all of that in place. A later confirm, or a new drawer built over the same beans, then carries choices the user threw away. Rows that arrive already switched on also show as selected but are left out of the confirmed string. Cancel should return the drawer to its last confirmed or restored state, and every row shown as selected should be posted.

The drawer keeps its working state in four places: the status of each bean in dataArray, the selectArray of params, the three menu keys, and the three label TextViews. The row listener flips status on the tapped bean and edits selectArray. The menu listeners set a label and a key. The confirm button builds the comma string from selectArray and the keys, posts it, and dismisses. The cancel button only dismisses and logs, and its own comment admits that flipped statuses and set keys stay as they are.

That is the core gap. dataArray is the caller's list, not a copy, and the activity builds this drawer over its own filter1688Beans. A user who opens the drawer, switches a row on and presses Cancel still leaves that bean with status 1. If the same instance is shown again, the row looks chosen and selectArray still holds it, so the next confirm posts it. The three keys behave the same way: a score level picked and then cancelled stays in totalStr and reaches the next confirm.

The bean problem reaches new instances as well. initSubViewValue only adds a row to selectArray when its paramStr equals one of the comma-separated keys of originSeletValue. A bean that arrives with status 1 for any other reason, such as an earlier cancelled drawer, is drawn as selected by the adapter but is missing from selectArray. Confirm then leaves it out of the posted string. Tapping it sets status 0 and removes nothing, which looks to the user like a row that needed two taps to do anything.

I want two things, and they share one purpose: what the drawer shows and what it posts should agree, and only confirmed state should outlive a cancel. First, restoring treats a row as chosen when it arrives with status 1 or matches a key, and adds it to selectArray once. Second, the drawer records a committed state and the cancel button puts it back.

The committed state is taken at two moments. One is the end of onCreate, right after initSubViewValue, since that is what the user saw when the drawer first appeared. The other is inside the confirm handler just before dismiss, since what was confirmed is what a later cancel should return to. A saveCommittedState method records whether each row is on, by position, plus a copy of selectArray, the three keys and the three label texts. A restoreCommittedState method writes them back and calls adapter.notifyDataSetChanged. The cancel listener calls restore before dismiss.

I store a boolean per row rather than the raw status. When restoring I assign 1 or 0 in an if and else, the same way the tap listener writes status. That leaves the status field's exact numeric type out of it. Restoring by position matches how the tap listener addresses rows. If the caller's list grows or shrinks between save and restore, I only walk the shorter length, so the later rows keep their current status. Restore returns early if nothing was ever saved, which cannot happen after onCreate but costs nothing.

Labels need saving too, not just keys. The menu listeners write item.getTitle() into the label before the key. initSubViewValue writes label text only for levels it finds, and the layout text stays otherwise. Rebuilding a label from a key would need a second mapping that the file does not have for the no-choice case. TextView.getText gives back the CharSequence currently shown, and setText puts it back unchanged, so a cancelled pick shows the old title again, whether that was layout text or a restored level.

An alternative the code suggests is to copy dataArray in the constructor and work on the copy. That would break the adapter's link to the caller's beans and change what the activity sees after confirm. The activity probably relies on the confirm event string rather than the bean statuses, but the file's comment presents the shared list as intentional, and I keep that. Another option is to recompute everything from originSeletValue on cancel. That fails after a confirm, because originSeletValue is never updated and cancel would fall back past the user's confirmed choice.

For the row loop in initSubViewValue I move it out of the isNotEmpty branch and split the string once. StringUtils.split returns null for a null input and an empty array for an empty one, and ArrayUtils.contains with a null array returns false. An empty or missing earlier string then simply matches no keys, while rows arriving on are still collected. The menu restore chains stay inside the isNotEmpty branch unchanged. The method's opening comment has to lose the claim that nothing happens for an empty string, and the javadoc and the selectArray comment have to mention rows arriving on. The contains check before adding keeps a param from being listed twice when a row both arrives on and matches a key.

Here is one example with rows a (status 0) and b (status 1 on arrival) and an earlier string "a". Today, restoring sets a to 1 and selectArray to [a], and b shows on but is absent. Confirm with no menu picks posts "a", and tapping b turns it off with no change to selectArray. Under the new lines selectArray becomes [a, b] in list order, confirm posts "a,b", and tapping b removes it, so confirm posts "a".

Here is a second example with rows a and b both at 0 and an earlier string "a". The user taps b and picks the second score level, then presses Cancel. Today b keeps status 1, selectArray is [a, b] and totalStr is "totalEpScoreLv2". Showing the same instance again and confirming posts "a,b,totalEpScoreLv2", and a fresh drawer over the same beans shows b on. Under the new lines Cancel puts b back to 0, selectArray back to [a], totalStr back to null and the score label back to its earlier text, so a later confirm posts "a".

Some things stay as they are. Cancel still posts nothing and still logs 10092. Confirm still builds the string in the same order, still skips posting when it is empty, and still dismisses. Restored rows still come first in list order, followed by tapped rows in tap order. Dismissing the drawer by tapping outside it does not go through the cancel button, and I leave that path alone. The task is about the explicit Cancel, and hooking the library's dismiss callbacks is a separate decision.

A test should open the drawer over two beans with the string "shipInToday,isOnePsaleFreePost" and confirm that both matched rows end up with status 1. It should then tap a third row and press cancel, and check that the third bean's status is back to 0. It should also pin the arriving-on case: a bean with status 1 and an empty string should appear in the posted event after confirm. Finally, it should check that after a confirm the confirmed rows survive a following cancel.

The file header, the dataArray comment and the cancel comment all describe the old cancel behaviour, so each is mended to match. The new fields sit with the other state fields, and the two helpers sit right after initSubViewValue, which they complement.

@@ -6,7 +6,8 @@
  * then calls initSubViewValue to restore the earlier choice. Menu picks write totalStr,
  * getRate24Str and getRate48Str, row taps flip each bean's status and edit selectArray, and the
  * confirm button joins these fields in that order. Cancel and confirm both close the drawer, but
- * only confirm posts.
+ * only confirm posts. Cancel also puts rows, keys and labels back to the state the drawer had once
+ * it was built and restored, or when it was last confirmed.
  */
 package com.peldator.aliprice.PopView;
 
@@ -45,12 +46,13 @@
     private ImageSearch1688liteRightFilterAdapter adapter;
     /**
      * The caller's list itself, not a copy: status changes made here (1 on, 0 off) land on the
-     * caller's beans, and the adapter draws from them.
+     * caller's beans, and the adapter draws from them. Cancel puts back the statuses saved at the
+     * last commit, so only confirmed changes stay on the beans.
      */
     private ArrayList<Lite1688FilterBean> dataArray;
     /**
-     * Params of the rows turned on, restored ones first and then in tap order. The confirm string
-     * lists them first.
+     * Params of the rows turned on: rows restored or arriving on come first in list order, then
+     * tapped rows in tap order. The confirm string lists them first.
      */
     private ArrayList<String> selectArray = new ArrayList<>();
     /**
@@ -68,14 +70,28 @@
     private String getRate48Str = null;
 
     /**
+     * The last committed state: what the drawer showed once onCreate finished restoring, or what
+     * the latest confirm posted. Cancel copies it back so taps and menu picks that were never
+     * confirmed do not linger on the shared beans or in this view. savedOnArray holds, by
+     * position, whether each row was switched on.
+     */
+    private boolean[] savedOnArray;
+    private ArrayList<String> savedSelectArray = new ArrayList<>();
+    private String savedTotalStr = null;
+    private String savedGetRate24Str = null;
+    private String savedGetRate48Str = null;
+    private CharSequence savedTotalLabel, savedGetRate24Label, savedGetRate48Label;
+
+    /**
      * Restores the earlier selection into the menu labels and the rows. The checks run from Lv1
      * upward, so if several levels of one menu appear, the lowest-numbered one wins. Rows matched
-     * here get status 1 and their params are added to selectArray.
+     * here get status 1, and their params, like those of rows that arrive with status 1, are
+     * added to selectArray once each.
      */
     private void initSubViewValue()
     {
-        // With a null or empty earlier string nothing is restored: labels keep their layout text,
-        // the three keys stay null and rows keep the status they arrived with.
+        // With a null or empty earlier string no menu is restored: labels keep their layout text
+        // and the three keys stay null. Rows that arrive switched on are still collected below.
         if (StringUtils.isNotEmpty(originSeletValue))
         {
             if (StringUtils.contains(originSeletValue, "totalEpScoreLv1"))
@@ -134,23 +150,89 @@
                 getRate48ValueTV.setText(">=99%");
             }
 
-            // A row counts as chosen when its paramStr is one of the comma-separated keys of the
-            // earlier string.
-            for (Lite1688FilterBean lite1688FilterBean : dataArray)
-            {
-                // The string is split again for each row. StringUtils.split drops empty tokens, so
-                // "a,,b," gives [a, b]. A row with paramStr "b" is matched and one with "b2" is
-                // not, because this is whole-key equality, unlike the substring checks above.
-                if (ArrayUtils.contains(StringUtils.split(originSeletValue, ','), lite1688FilterBean.paramStr))
-                {
-                    lite1688FilterBean.status = 1;
+        }
+
+        // A row counts as chosen when it arrives switched on, or when its paramStr is one of the
+        // comma-separated keys of the earlier string. Collecting the rows that arrive on keeps the
+        // list and the confirm string in step: otherwise such a row shows as selected but is
+        // missing from selectArray, so confirm leaves it out and a tap only turns it off.
+        // The string is split once here. StringUtils.split drops empty tokens, so "a,,b," gives
+        // [a, b], and a null or empty string gives no keys at all. A row with paramStr "b" is
+        // matched and one with "b2" is not, because this is whole-key equality, unlike the
+        // substring checks above.
+        String[] originKeys = StringUtils.split(originSeletValue, ',');
+        for (Lite1688FilterBean lite1688FilterBean : dataArray)
+        {
+            if (lite1688FilterBean.status == 1 || ArrayUtils.contains(originKeys, lite1688FilterBean.paramStr))
+            {
+                lite1688FilterBean.status = 1;
+
+                // A row that both arrives on and matches a key is listed only once.
+                if (!selectArray.contains(lite1688FilterBean.paramStr))
+                {
                     selectArray.add(lite1688FilterBean.paramStr);
                 }
             }
-
-            // Redraws the list so rows switched on above show as selected.
-            adapter.notifyDataSetChanged();
         }
+
+        // Redraws the list so rows switched on above show as selected.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Records the current rows, keys and labels as the committed state that cancel returns to.
+     * Called once restoring is done in onCreate and again on each confirm.
+     */
+    private void saveCommittedState()
+    {
+        savedOnArray = new boolean[dataArray.size()];
+        for (int i = 0; i < dataArray.size(); i++)
+        {
+            savedOnArray[i] = dataArray.get(i).status == 1;
+        }
+        savedSelectArray.clear();
+        savedSelectArray.addAll(selectArray);
+        savedTotalStr = totalStr;
+        savedGetRate24Str = getRate24Str;
+        savedGetRate48Str = getRate48Str;
+        savedTotalLabel = totalEpScoreValueTV.getText();
+        savedGetRate24Label = getRate24ValueTV.getText();
+        savedGetRate48Label = getRate48ValueTV.getText();
+    }
+
+    /**
+     * Puts the committed state back: row statuses by position, selectArray in its saved order,
+     * the three keys and the three labels, then redraws the list. Rows beyond the saved count,
+     * should the caller's list have grown, keep their current status.
+     */
+    private void restoreCommittedState()
+    {
+        if (savedOnArray == null)
+        {
+            return;
+        }
+        int count = Math.min(savedOnArray.length, dataArray.size());
+        for (int i = 0; i < count; i++)
+        {
+            Lite1688FilterBean bean = dataArray.get(i);
+            if (savedOnArray[i])
+            {
+                bean.status = 1;
+            }
+            else
+            {
+                bean.status = 0;
+            }
+        }
+        selectArray.clear();
+        selectArray.addAll(savedSelectArray);
+        totalStr = savedTotalStr;
+        getRate24Str = savedGetRate24Str;
+        getRate48Str = savedGetRate48Str;
+        totalEpScoreValueTV.setText(savedTotalLabel);
+        getRate24ValueTV.setText(savedGetRate24Label);
+        getRate48ValueTV.setText(savedGetRate48Label);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -361,8 +443,10 @@
             @Override
             public void onClick(View v)
             {
-                // Cancel posts nothing. Row status already flipped on the shared beans, and any
-                // menu keys already set, stay as they are.
+                // Cancel posts nothing and throws away everything since the last commit: rows
+                // flipped on the shared beans, menu keys and labels all go back to the state
+                // saved when the drawer was built or last confirmed.
+                restoreCommittedState();
                 dismiss();
                 GoogleEventUtils.addGoogleEventWithTag("10092",mcontext);
             }
@@ -407,14 +491,19 @@
                     tempString = tempString.substring(0, tempString.length() - 1);
                     EventBus.getDefault().post(new ImageSearch1688FilterEvent(tempString));
                 }
+                // What was just confirmed becomes the state a later cancel returns to.
+                saveCommittedState();
                 //关闭弹窗
                 dismiss();
 
             }
         });
 
-        // Runs last because it writes the three labels and calls the adapter, and both are
-        // assigned earlier in this method.
+        // Runs after the views and the adapter exist because it writes the three labels and calls
+        // the adapter, and both are assigned earlier in this method.
         initSubViewValue();
+
+        // The restored state is what cancel returns to until the first confirm.
+        saveCommittedState();
     }
 }
